The frame size handed to the barcode result consumer is worked out by testing the rotation twice and overwriting the height, which is only correct in one statement order and needs a comment warning about it. Make this calculation order-independent and easier to read, with the same sizes passed as today.

The present code reads `height` and `width` from `inputImage`, then computes `rotatedWidth` with a conditional on rotation 90 or 270. After that it repeats the same condition in an `if` that assigns `width` to `height`. The results are right, but `height` means the unrotated height before the `if` and the upright height after it. The three-line comment between the two statements exists only because swapping them would break the result.

I want to decide once whether the frame is turned by a quarter, and derive both upright values from `width` and `height`, which are then never reassigned. Swapping the two values through a temporary variable would also remove the second test, but it would keep names whose meaning changes halfway, and that is the actual awkwardness here. A helper method seems too much for two conditionals used in one place. With separate names for the upright values, the call that builds `BarcodeResultConsumer` also says what it receives; today it gets `rotatedWidth` next to a plain `height`, which reads like a mismatch.

Take a 640x480 frame at rotation 90. Today `rotatedWidth` becomes 480 and `height` is then overwritten with 640, so the consumer gets 480 and 640. If the `if` came first, `height` would be 640 already and both values would be 640. With the new lines the width is 480 and the height 640 whichever is computed first. At rotation 0 the condition is false, and both versions pass 640 and 480.

Rotation 180 behaves like 0, and 270 like 90, since the condition itself stays the same. The argument order of the consumer must not move, because both are `int` and the compiler would not notice a mix-up. A test should therefore use a non-square frame and pin the pair for all four rotations; a square one would hide a mistake. The ordering warning has to go, as it would no longer be true, but its worked example is still useful and stays.

@@ -66,21 +66,18 @@
         nb.a_2 inputImage = nb.a_2.a(mediaImage, rotation);
         int height = inputImage.d;
         int width = inputImage.c;
-        // Swap the dimensions when the frame is rotated by a quarter turn.
-        int rotatedWidth = (rotation == 90 || rotation == 270) ? height : width;
-        // rotatedWidth takes the old height first, so moving this swap above it would give both
-        // the same value. Example: a 640x480 frame at rotation 90 passes width 480 and height 640,
-        // making the centre (240,320).
-        if (rotation == 90 || rotation == 270) {
-            height = width;
-        }
+        // Swap the dimensions when the frame is rotated by a quarter turn. Example: a 640x480 frame
+        // at rotation 90 passes width 480 and height 640, making the centre (240,320).
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
         // The scanner is read per frame, so a scanner replaced in scannerState is used from the
         // next frame on.
         ib.a_2 scanner = (ib.a_2) this.scannerState.getValue();
         try {
             sa.k_2 task = ((mb.d_2) scanner).o(inputImage);
             q0.e_2 taskExecutor = sa.g_2.a;
-            task.b(taskExecutor, new z_2(19, new BarcodeResultConsumer(rotatedWidth, height, feedback, lastValueState, lastScanTimeState, toneGenerator, onScannedState, continuousScanState, onDoneState)));
+            task.b(taskExecutor, new z_2(19, new BarcodeResultConsumer(uprightWidth, uprightHeight, feedback, lastValueState, lastScanTimeState, toneGenerator, onScannedState, continuousScanState, onDoneState)));
             sa.h_2 closeListener = new sa.h_2(taskExecutor, new CloseOnResult(image, 1));
             task.b.p(closeListener);
             task.l();
